Polling queued news crashes when an item's publishedAt is shorter than ten characters, and it produces a scrambled date when the text is long enough but does not start with a year, month and day. One badly dated item should not stop the others from being sent. Such an item should go out with its date text as received, while well-formed dates keep appearing as dd/MM/yyyy.

The date in the message is built from publishedAt purely by position: characters 8 to 10 become the day, 5 to 7 the month and 0 to 4 the year. Nothing checks that the text has that length or shape. The existing comment states the ten-character requirement, but the value comes from a news item, so this class cannot guarantee it. A shorter value makes substring throw inside run, and on a handler thread an uncaught exception normally takes the app down. The failing item is probably still in gnewsList at that moment, because the exception comes before the message can be complete.

Two inputs show both failures. With "2024-5-1", which has eight characters, the present code throws a StringIndexOutOfBoundsException at substring(8,10), and the new code yields "2024-5-1". With "20240501T120000Z" the present code does not throw but yields "T1/50/2024", which is worse than the raw text because it looks like a date and is wrong. The new code yields "20240501T120000Z". An ordinary "2024-05-01T10:00:00Z" gives "01/05/2024" both before and after.

A length check would be the smallest fix, but it would only stop the exception and leave the scrambled case alone. Catching the exception around the substring calls has the same gap. Parsing with a date class would reject or reinterpret values that pass today, and it would bring in time zone questions that nobody is asking about here. I prefer to match the leading date with a regular expression, LEADING_DATE, and to build the result from its three groups. When there is no match, formatPublishedAt returns the text unchanged. Skipping the item altogether would lose a title, description and content that are perfectly usable, so passing the raw date on is the milder outcome.

The pattern has to stay as tolerant as the positional code wherever that code gives a sensible answer. The present lines ignore the characters at positions 4 and 7, so "2024/05/01" comes out as "01/05/2024" today. For that reason the pattern accepts any single non-digit as a separator and does not insist on a hyphen. It is anchored only at the start, so a time after the day is still ignored. It does not check ranges: a month of 13 is rearranged exactly as it is now. An empty value stays empty instead of throwing.

Construction is untouched: LoginService creates the task with a handler, a delay and itself, and that call keeps working. The comment about the ten-character requirement becomes false, so it has to give way to one that describes the fallback. A test should pin down a full timestamp, a bare ten-character date, a slash-separated date, the short "2024-5-1", the compact timestamp and the empty string. It should also check that an item with a short date still reaches sendMessage.

@@ -29,11 +29,10 @@
             newsTitle += "\n\n"
             val newsDescription = loginService.gnewsList[loginService.gnewsList.size - 1].description
             val newsContent = loginService.gnewsList[loginService.gnewsList.size - 1].content
-            // publishedAt must have at least ten characters, because the reformatting reads
-            // substrings up to index 10.
-            var newsPublishedAt = loginService.gnewsList[loginService.gnewsList.size - 1].publishedAt
-            // Reformats the leading yyyy-MM-dd as dd/MM/yyyy
-            newsPublishedAt =  newsPublishedAt.substring(8,10) + "/" + newsPublishedAt.substring(5,7) + "/" + newsPublishedAt.substring(0,4)
+            // A date in an unexpected form must not stop the queue, so formatPublishedAt hands
+            // such a text back unchanged.
+            val newsPublishedAt =
+                formatPublishedAt(loginService.gnewsList[loginService.gnewsList.size - 1].publishedAt)
             val newsSource = loginService.gnewsList[loginService.gnewsList.size - 1].source.name
             val newsUrl = loginService.gnewsList[loginService.gnewsList.size - 1].url
             val newsImageUrl = loginService.gnewsList[loginService.gnewsList.size - 1].image
@@ -65,4 +64,20 @@
         }
     }
 
+    /**
+     * Reformats the leading yyyy-MM-dd of [publishedAt] as dd/MM/yyyy and ignores whatever follows
+     * the day. A text that does not start with such a date is returned unchanged, so that the
+     * news item can still be sent.
+     */
+    private fun formatPublishedAt(publishedAt: String): String {
+        val leadingDate = LEADING_DATE.find(publishedAt) ?: return publishedAt
+        val (year, month, day) = leadingDate.destructured
+        return "$day/$month/$year"
+    }
+
+    private companion object {
+        // Year, month and day at the start of the text, separated by any single non-digit.
+        val LEADING_DATE = Regex("^([0-9]{4})[^0-9]([0-9]{2})[^0-9]([0-9]{2})")
+    }
+
 }
